When the ready check (code 8121) or the request-id lookup (code 8147) waits on the main thread and gets no answer within 500 ms, the pending work is left queued, and an interruption of the caller's thread is swallowed. Both cases only dump a stack trace. A timed-out query should stop its pending work, keep the thread's interrupt status, and log a clear timeout message. The results callers get stay the same.

On the main-thread path, both queries submit a task through AsyncUtils.submit and block on Future.get with a 500 ms limit. For code 8121 any Exception becomes status 4. For code 8147 any Throwable becomes null. The fallback results are sound, but the handling behind them treats very different failures the same way. A TimeoutException prints a stack trace and leaves the submitted AdValidityCheckTask in the queue, so it may still run after the caller has given up. An InterruptedException is caught and dropped, which clears the interrupt flag of the thread that asked. Code further up the stack that checks for interruption then never sees it. And a routine timeout looks exactly like a real failure in the output: an anonymous stack trace with no hint of which query ran late.

I want to separate the two expected cases from the general one, in both branches. On TimeoutException I cancel the future and log a short message through Logger2.logDebug with the existing "GdtReward" tag. That call is already used in this method in the same form. On InterruptedException I restore the flag with Thread.currentThread().interrupt() and cancel as well. Every other failure keeps the current printStackTrace path. This is mostly an ExecutionException wrapping whatever the task threw, and its printed trace already shows the cause.

I use cancel(false) rather than cancel(true). The task probably runs on the main thread, and interrupting that thread from here would be far worse than letting a short check finish. cancel(false) still stops a task that has not started, which is the usual case when the main thread is busy. The results do not change. Code 8121 still gives status 4 for a timeout, an interruption, an exception or a null answer, so the comment above it stays true. Code 8147 still returns null for every Throwable. I add a note to its comment that a timed-out lookup is now cancelled. The only new import is java.util.concurrent.TimeoutException. The catch order matters: the specific exceptions must come before Exception and Throwable, or the code would not compile.

For an example, take a main thread blocked for two seconds when code 8121 is called. Today the caller gets 4 after 500 ms, a TimeoutException trace is printed, and the check later runs on the main thread anyway. With the change the caller still gets 4 after 500 ms, and a "timed out after 500 ms" debug line is logged. The queued check is cancelled, so its later result is never computed for a caller that is gone. In the second example, a caller thread is interrupted while waiting on code 8147. Today it returns null with its interrupt flag cleared. Afterwards it returns null with the flag still set.

A test should drive both branches with a future that never completes and check three things: 8121 returns the status-4 result, 8147 returns null, and the future reports isCancelled. A second case should interrupt the calling thread before the call and check that Thread.interrupted() is still true afterwards.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import adapter.gdt.GdtAdLoader;
@@ -153,6 +154,17 @@
                     if (status == null) {
                         status = 4;
                     }
+                } catch (TimeoutException ex) {
+                    // The check did not answer in time. Drop it if it has not started yet so it
+                    // does not run for a caller that has already moved on.
+                    checkFuture.cancel(false);
+                    Logger2.logDebug(logType, "GdtRewardLoader isReady check timed out after 500 ms");
+                    status = 4;
+                } catch (InterruptedException ex) {
+                    // Keep the caller's interrupt status for code further up the stack.
+                    Thread.currentThread().interrupt();
+                    checkFuture.cancel(false);
+                    status = 4;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     status = 4;
@@ -219,10 +231,19 @@
         } else if (funcId == 8147) {
             if (this.useMainThread) {
                 // The request id is fetched through AdValidityCheckTask mode 1 with the same 500
-                // ms limit, and any Throwable, including the timeout, yields null.
+                // ms limit, and any Throwable, including the timeout, yields null. A timed-out or
+                // interrupted lookup is cancelled before null is returned.
                 Future requestIdFuture = AsyncUtils.submit(new AdValidityCheckTask(this, 1));
                 try {
                     return (String) requestIdFuture.get(500L, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException ex) {
+                    requestIdFuture.cancel(false);
+                    Logger2.logDebug(logType, "GdtRewardLoader request id lookup timed out after 500 ms");
+                    return null;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    requestIdFuture.cancel(false);
+                    return null;
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     return null;
